The after-sale form tests do not prove how many applications a form sends. One test says in its name that a return is applied for once, yet an order with two applications passes it, and refused submits are judged by their toast alone. Make these tests fail when a sent form leaves anything but one new application, or when a refused submit leaves any. Also cover three gaps: sending a form after a rotation, submitting after a change of goods state has cleared the reason, and the amount stored when only part of the quantity goes back.

The tests read what the form sent through backOrderOf, which walks the backOrders list, compares each orderId and keeps the last match. Its result is one JsonObject or null. That answers which application is latest for an order, but it throws away how many there are, and it cannot tell an application sent by this test from one that was in the list already.

That matters most for returnIsAppliedForOnceStatusReasonTextAndNeededVoucherAreRight, because "once" is in the name and nothing checks it. Suppose the commit sends the form twice, so that backOrders holds two entries for 8003, each with the reason 七天无理由退货 and the money 118.00. Today backOrderOf("8003") returns the second, assertNotNull passes, and the reason and money both match. The test is green on exactly the fault its name rules out.

The refused submits have a similar hole. After the commit without a voucher the test compares the toast with 该原因需要上传凭证图片 and moves on. A form that shows that toast and still sends the request satisfies the check. The toast is what the buyer sees, but the state is what the shop acts on, so both need to be pinned.

So I want a before and after comparison. Each test takes the set of backId values once the form is open, and after a submit asks for the entries whose backId is not in that set. A new helper, onlyNewApplication, fails when it meets a second such entry and also when it ends with none. For the doubled example above, the first new entry is kept, the second trips assertNull with the message "more than one application was sent", and the test goes red as it should.

The obvious smaller step is to count entries per orderId next to backOrderOf. I decide against it because a count needs the order number, and the shampoo test clicks its way to an order without ever naming one. It would also still need a starting count to be safe against entries that exist beforehand. Comparing by backId handles both, and backId is already the key by which another test looks up application 9002. I expect every new entry to carry one, since taking an application back has to address it somehow. If one did not, the helper would stop with a null pointer instead of passing quietly.

With that in place backOrderOf has no job left, so it goes away. Its one real contribution was tying the result to order 8003, and I keep that as an explicit comparison of orderId on the returned entry in the tests that open the form from the orders to receive. No check gets weaker: where the old code asked for some application on 8003, the new code asks for exactly one new application, and for it to belong to 8003.

For the refused case the set itself is enough. After the voucher refusal, assertEquals(before, backIds()) covers all the refused submits above it at once, because the snapshot is taken before the first commit. Checking after every toast would say nothing extra: an application sent by the very first refused tap would still be in the list at that point.

Taking the application back also benefits. Today the test reads status 5 from the last match for 8003, so an undo that wrote a second entry with status 5 and left the first one alone would pass. Asking again for the only new application, and comparing its backId with the one read before the dialog, pins that the same record moves to 5.

The upload test taps tv_commit twice: once while the voucher is still to be uploaded, and once after a fresh reason is picked. That is the most natural place for a double application, and at present it only asserts that something exists for 8003. I expect a single application there, because the reason is cleared before the upload ends and the first attempt should have nothing valid to send. I also read tv_reason_content just before the last commit and compare it with the stored reason. This shows that the later choice is the one sent, without my having to assume the wording of the reasons for goods not received.

The same clearing deserves a direct test without the upload timing. The choice of reason is important here. The first reason needs a picture, so a submit without one is refused whether or not the reason is cleared, and the test would prove nothing. Entry 3, 七天无理由退货, goes through with a description alone, as the first test already shows. So I fill in a form that is ready to send, switch the goods state to entry 1, and then expect the old reason text to be gone, no success toast, no new application, and the form still on top. I do not pin the exact refusal text, since nothing here establishes it for that state.

The rotation test stops once the description is back in et_reason_des. A recreated activity can restore its text and still have lost the order or the goods it was opened for, and only a submit shows that. Continuing from there, I check first that recreating sends nothing, then pick the goods state and reason, submit without typing again, and expect one application for 8003 with the money 118.00. Neither selector is touched before the rotation, so the test makes no claim about whether those choices survive it.

The quantity test ends at the displayed amount. With two bottles the form shows ¥99.80, and at one it shows something starting with ¥49.9, but nothing confirms that the reduced amount is what gets stored. A form that shows ¥49.9 and sends 99.80 passes today. I therefore reduce once more at the end, submit, and expect 49.9 in the stored money. I compare it as a number with a tolerance of 0.001, because the screen check already allows either one or two decimals and I do not want the test to settle a formatting question by accident. 99.80 misses by far more than that.

Two small helpers keep this readable. Three tests begin with the same sign-in, tab and three clicks, and the cleared-reason test would be a fourth copy, so openForm does it and ends by checking that the form is on top. The other one, choose, opens a selector, moves the wheel and confirms. I leave the wheel code in the upload test alone, because it deliberately opens the selector with performClick to land right behind the commit, and choose would go through s.click instead. The snapshot is always taken after openForm returns, since signing in probably sets up the state the tests run against.

What remains to be confirmed when the suite runs is mostly on the side of the screens: that the shampoo order offers the same reason at entry 3, and that a recreated form accepts a submit. If either fails, it is a finding about the form or about my choice of entry, and I would look at that before touching the assertion. The file needs assertNotEquals, assertNull, HashSet and Set as new imports; everything else these tests call is already in use here.

@@ -9,7 +9,9 @@
 package com.melrifen.app.business.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,32 +29,58 @@
 
 import stub.api.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** After-sale: applying for a refund from an order's goods, and the list of applications. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForSaleActivityTest {
 
-    /** The newest application the stand-in holds for the order, or null. */
-    private static JsonObject backOrderOf(String orderId) {
+    /** The backId of every application the stand-in holds at this moment. */
+    private static Set<String> backIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : ApiServer.get().state.list("backOrders")) {
+            ids.add(e.getAsJsonObject().get("backId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one application whose backId is not in before; none, or a second one, fails the test. */
+    private static JsonObject onlyNewApplication(Set<String> before) {
         JsonObject found = null;
         for (JsonElement e : ApiServer.get().state.list("backOrders")) {
-            // The loop runs to the end and keeps the last match, so when an order has several
-            // applications the one latest in the list wins. Every entry must carry an orderId, or
-            // getAsString is called on null.
-            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) {
-                found = e.getAsJsonObject();
+            JsonObject application = e.getAsJsonObject();
+            if (!before.contains(application.get("backId").getAsString())) {
+                assertNull("more than one application was sent", found);
+                found = application;
             }
         }
+        assertNotNull("no application was sent", found);
         return found;
     }
 
-    @Test
-    public void returnIsAppliedForOnceStatusReasonTextAndNeededVoucherAreRight() {
+    /** Signs in and clicks down from the orders to receive to the after-sale form. */
+    private static Screens openForm() {
         Screens s = TradeKit.signedIn();
         TradeKit.mainTab(s, 4);
         s.click("v_to_receive");
         s.click("v_order_goods_item");
         s.click("btn_tuikuang");
         s.top(ApplyForSaleActivity.class);
+        return s;
+    }
+
+    /** Opens a selector, moves its wheel to the entry at index and confirms it. */
+    private static void choose(Screens s, String selector, int index) {
+        s.click(selector);
+        ((com.melrifen.app.business.refund.widget.WheelView) s.view("wv_province")).setCurrentItem(index);
+        s.click("tv_confirm");
+    }
+
+    @Test
+    public void returnIsAppliedForOnceStatusReasonTextAndNeededVoucherAreRight() {
+        Screens s = openForm();
+        Set<String> before = backIds();
 
         // Submitting before the goods state is chosen stops at the first check.
         s.click("tv_commit");
@@ -71,16 +99,16 @@
         s.type("et_reason_des", "盘子不喜欢，想退掉");
         s.click("tv_commit");
         assertEquals("该原因需要上传凭证图片", TradeKit.toast());
-
-        s.click("v_select_reason");
-        ((com.melrifen.app.business.refund.widget.WheelView) s.view("wv_province")).setCurrentItem(3);
-        s.click("tv_confirm");
-        assertEquals("七天无理由退货", ((android.widget.TextView) s.view("tv_reason_content")).getText().toString());
+        // None of the refused submits above reached the server.
+        assertEquals(before, backIds());
+
+        choose(s, "v_select_reason", 3);
+        assertEquals("七天无理由退货", text(s, "tv_reason_content"));
         s.click("tv_commit");
         assertEquals("提交成功", TradeKit.toast());
         assertTrue(s.texts().contains("退款原因：七天无理由退货"));
-        JsonObject applied = backOrderOf("8003");
-        assertNotNull(applied);
+        JsonObject applied = onlyNewApplication(before);
+        assertEquals("8003", applied.get("orderId").getAsString());
         assertEquals("七天无理由退货", applied.get("reason").getAsString());
         // The stored application carries the chosen reason and the amount, read back from the
         // backOrders entry for order 8003.
@@ -90,19 +118,17 @@
         s.click("tv_undo");
         assertEquals("确定要撤销本次售后申请吗？", ((android.widget.TextView) s.view("tv_title")).getText().toString());
         assertEquals("确定撤销", ((android.widget.TextView) s.view("btn_cancel")).getText().toString());
-        // Confirming the dialog updates the same application, read again through backOrderOf, to
-        // status 5.
+        // Confirming the dialog moves that same application to status 5 and makes no other.
         s.click("btn_cancel");
-        assertEquals(5, backOrderOf("8003").get("status").getAsInt());
+        JsonObject undone = onlyNewApplication(before);
+        assertEquals(applied.get("backId").getAsString(), undone.get("backId").getAsString());
+        assertEquals(5, undone.get("status").getAsInt());
     }
 
     @Test
     public void formIsSentAfterTheReasonWasClearedWhileTheVoucherUploaded() throws Exception {
-        Screens s = TradeKit.signedIn();
-        TradeKit.mainTab(s, 4);
-        s.click("v_to_receive");
-        s.click("v_order_goods_item");
-        s.click("btn_tuikuang");
+        Screens s = openForm();
+        Set<String> before = backIds();
         s.click("v_select_receive");
         s.click("tv_confirm");
         s.click("v_select_reason");
@@ -120,9 +146,13 @@
         s.click("tv_confirm");
         s.click("v_select_reason");
         s.click("tv_confirm");
-        s.click("tv_commit");
-        assertEquals("提交成功", TradeKit.toast());
-        assertNotNull(backOrderOf("8003"));
+        String reason = text(s, "tv_reason_content");
+        s.click("tv_commit");
+        assertEquals("提交成功", TradeKit.toast());
+        // The commit during the upload and this one make a single application, with the later reason.
+        JsonObject applied = onlyNewApplication(before);
+        assertEquals("8003", applied.get("orderId").getAsString());
+        assertEquals(reason, applied.get("reason").getAsString());
         // back on the order list, which reloads for the new application while still signed in
         s.back();
         s.back();
@@ -130,17 +160,43 @@
     }
 
     @Test
-    public void aRecreatedFormKeepsWhatWasTyped() {
-        Screens s = TradeKit.signedIn();
-        TradeKit.mainTab(s, 4);
-        s.click("v_to_receive");
-        s.click("v_order_goods_item");
-        s.click("btn_tuikuang");
+    public void aRecreatedFormKeepsWhatWasTypedAndIsSentOnce() {
+        Screens s = openForm();
+        Set<String> before = backIds();
         s.type("et_reason_des", "盘子不喜欢，想退掉");
         // A rotation recreates the activity from its saved state.
         s.top(ApplyForSaleActivity.class).recreate();
         s.settle();
-        assertEquals("盘子不喜欢，想退掉", ((android.widget.TextView) s.view("et_reason_des")).getText().toString());
+        assertEquals("盘子不喜欢，想退掉", text(s, "et_reason_des"));
+        // The rotation itself sends nothing, and the form can be finished without typing again.
+        assertEquals(before, backIds());
+        s.click("v_select_receive");
+        s.click("tv_confirm");
+        choose(s, "v_select_reason", 3);
+        s.click("tv_commit");
+        assertEquals("提交成功", TradeKit.toast());
+        JsonObject applied = onlyNewApplication(before);
+        assertEquals("8003", applied.get("orderId").getAsString());
+        assertEquals("118.00", applied.get("money").getAsString());
+    }
+
+    @Test
+    public void changingTheGoodsStateClearsTheReasonAndStopsTheSubmit() {
+        Screens s = openForm();
+        Set<String> before = backIds();
+        s.click("v_select_receive");
+        s.click("tv_confirm");
+        // This reason needs no voucher, so with the description the form is ready to be sent.
+        choose(s, "v_select_reason", 3);
+        assertEquals("七天无理由退货", text(s, "tv_reason_content"));
+        s.type("et_reason_des", "盘子不喜欢，想退掉");
+        // Not received after all: the reason was chosen for the other state and is cleared.
+        choose(s, "v_select_receive", 1);
+        assertNotEquals("七天无理由退货", text(s, "tv_reason_content"));
+        s.click("tv_commit");
+        assertNotEquals("提交成功", TradeKit.toast());
+        assertEquals(before, backIds());
+        s.top(ApplyForSaleActivity.class);
     }
 
     @Test
@@ -229,6 +285,17 @@
         // Back at two, the number bought, add is disabled too, so the count can't go above the
         // quantity in the order.
         assertTrue(!s.view("iv_goods_add").isEnabled());
+
+        // One bottle goes back: the application carries the money for one, not for both.
+        Set<String> before = backIds();
+        s.click("iv_goods_reduce");
+        assertEquals("1", text(s, "et_goods_count"));
+        choose(s, "v_select_reason", 3);
+        s.type("et_reason_des", "洗发水多买了一瓶，想退掉");
+        s.click("tv_commit");
+        assertEquals("提交成功", TradeKit.toast());
+        // Compared as a number, so that 49.9 and 49.90 are both accepted here too.
+        assertEquals(49.9, onlyNewApplication(before).get("money").getAsDouble(), 0.001);
     }
 
     private static String text(Screens s, String id) {
